On the blacklist screen, the only way to take someone off the list is the toggle action on their row. For a user clearing out several people, a swipe is the quicker gesture, and today it does nothing.

Let a row that is still blacklisted be swiped towards the start edge to remove that user, with the same request and success message as a tap. The row should return to its place so the user can be added again. A short flick must not remove anyone. Rows already removed should not swipe, and adding must still ask for confirmation.

The list on this screen is wired up in initializeViews with a layout manager, an adapter and a divider decoration, and nothing there attaches a touch helper to the RecyclerView. The removal request sits inside the first branch of toggleToBlacklist, which the file header describes as the route for row taps. So there is one gesture for removing a user, and the code behind it cannot be reached without going through the toggle.

The two directions of the toggle are not equal. When user.inBlacklist is true, the removal request goes out at once. When it is false, the alertPopup is shown first and the request follows from its confirm action. A swipe fits the first case well, because removal is already a one-step action. It fits the second badly, because a row would slide away only to raise a popup. I therefore make the swipe remove only, and leave adding entirely to the toggle.

RecyclerView already ships ItemTouchHelper, so I need no new dependency and no change to the layout or to the row binder. A hand-written touch listener would have to tell horizontal drags from vertical scrolling, and it would have to animate the row back by itself. Putting the gesture in the binder would spread list-level touch handling into per-row code. A SimpleCallback with 0 for drag directions and ItemTouchHelper.START for swipe directions is the smallest thing that does the job. START also follows the layout direction, so the gesture mirrors itself in right-to-left locales.

The swipe must do exactly what a tap does, so I move the removal call into its own function, removeUser, and call it from both places. It keeps the same parameters, sets inBlacklist to false on the same object, rebinds that row with PayloadsType.UserStatusChanged and shows the same toast. Calling toggleToBlacklist from the swipe would also work while the flag is true. However, if the flag had changed in the meantime, it would open the add popup, which is the wrong answer to a removal gesture.

That situation can really occur. Someone can tap the toggle and then start swiping the same row before the response arrives. getSwipeDirs sees inBlacklist as true when the swipe starts, but the flag may be false by the time onSwiped runs. For that reason onSwiped checks the flag again: if the user is already off the blacklist, the row just slides back and no second request is sent.

The row has to stay in the list. The present success callback changes the flag in place and does not take the entry out of adapter.collection, so a removed user can still be added again from the same row. ItemTouchHelper, on the other hand, leaves a swiped view off screen and expects the item to disappear. I call adapter.notifyItemChanged(position) without a payload in onSwiped, because the default item animator then treats it as a full change and brings a fresh view into place. A payload rebind would probably reuse the same view holder and leave it stuck at the edge.

Take a list of three blacklisted users with toUserId values 11, 12 and 13, on a RecyclerView 1080 pixels wide. Today, dragging the second row 600 pixels towards the start edge does nothing, because no helper listens for it. With the new callback, 600 is more than the default threshold of half the width, which is 540. onSwiped therefore runs for position 1, finds user 12, rebinds the row and sends the removal for 12. When the call succeeds, the flag becomes false and that row shows its new status, while 11 and 13 are untouched.

If the same row is dragged only 400 pixels and released, the distance is below 540, so ItemTouchHelper settles it back and sends no request. By default, a fast flick can also complete a swipe well before half the width. Since removal has no confirmation, I do not want a sloppy scroll to unblock someone. I return Float.MAX_VALUE from getSwipeEscapeVelocity, so that speed never qualifies and only the distance decides.

Some feedback during the drag helps, because the row has no coloured background or label behind it. I fade the row in proportion to the drag: the alpha is 1.0 minus the absolute dX divided by the width of the RecyclerView. At 540 of 1080 pixels the alpha is 0.5, so the half-faded point matches the removal threshold. I clamp the value at 0.0 in case a finger travels further than the width in a split-screen window. The absolute value is needed because dX is negative in left-to-right layouts and positive in right-to-left ones.

Changing the alpha brings an obligation. View holders are recycled, and a holder left at a low alpha could later show another user as a faint row. clearView is the hook that ItemTouchHelper calls once it has finished with a holder, so I restore the alpha to 1.0 there, after the superclass has reset the translation.

The position needs care as well. adapterPosition can be -1 when a holder no longer belongs to the adapter, for instance after the list is refreshed in the middle of a gesture. I look the user up with elementAtOrNull and a safe cast to BlacklistUserInfo, so an invalid position or an unexpected item type gives null. getSwipeDirs then returns 0, and onSwiped returns early without touching the adapter or sending anything.

I create the ItemTouchHelper inside initializeViews, next to the decoration, and do not keep it in a lazy property. The helper holds a reference to the RecyclerView it is attached to, so a fragment-level property could keep an old view alive after the view is destroyed. Built locally, it lives and dies with the list. The callback is an inner class because it needs the fragment's adapter and removeUser. I add no injected property, so the generated member injector and the Dagger component that takes a BlacklistFragment instance have nothing new to supply.

One thing stays as it is with taps. While a removal is in flight the flag is still true, so a second swipe on the same row sends a second request, just as a second tap does today. Locking the row would require knowing when a request fails, and the success block passed to async does not tell me that. A lock released only on success could freeze a row after a network error, so I leave this alone.

Tests should pin down which rows can move and what each gesture sends. A blacklisted row should report START from getSwipeDirs, and a removed row should report 0. onSwiped on a blacklisted user should invoke RemoveFromBlacklist once with that user's toUserId and leave the size of the collection unchanged. onSwiped on a user whose flag has already turned false should send nothing and show no popup. A UI check should confirm that the row comes back fully opaque, and that tapping still removes at once and still asks before adding.

@@ -3,16 +3,20 @@
  * are wired in onViewCreated, while initializeData shows progress, loads entries through
  * GetBlacklist, and then shows either the empty page or the adapter contents. Row taps go through
  * toggleToBlacklist. Removal runs at once, but adding first asks for confirmation in a popup.
+ * A row that is still blacklisted can also be swiped towards the start edge, which removes the
+ * user through the same call as a tap.
  * After a successful call, the entry's inBlacklist flag is changed in place and only that row is
  * rebound with a payload.
  */
 package com.gallavio.features.presentation.blacklist
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hongx.lib_nav_annotation.FragmentDestination
@@ -33,6 +37,7 @@
 import com.gallavio.features.domain.usecase.PullToBlacklist
 import com.gallavio.features.domain.usecase.RemoveFromBlacklist
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The route registered here is the same literal that path() returns.
@@ -99,6 +104,8 @@
             addItemDecoration(DividerItemDecoration(requireContext()).apply {
                 setDrawable(R.drawable.bg_list_divider_padding_left_16dp)
             })
+            // The helper keeps a reference to the list, so it is created anew for every view.
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -145,16 +152,24 @@
     }
 
     /**
+     * Shared by the toggle action and the swipe, so both send the same request and report success
+     * in the same way. The entry stays in the adapter's collection and can be added again.
+     */
+    private fun removeUser(user: BlacklistUserInfo) {
+        removeFromBlacklist.invoke(RemoveFromBlacklist.Params(user.toUserId)).async(this) {
+            user.inBlacklist = false
+            adapter.notifyItemChanged(adapter.collection.indexOf(user), PayloadsType.UserStatusChanged)
+            toast(R.string.text_remove_from_blacklist_success)
+        }
+    }
+
+    /**
      * The same row object is mutated and then found by indexOf in the adapter's collection. The
      * UserStatusChanged payload lets the binder update only the status part of the row.
      */
     private fun toggleToBlacklist(user: BlacklistUserInfo) {
         if (user.inBlacklist) {
-            removeFromBlacklist.invoke(RemoveFromBlacklist.Params(user.toUserId)).async(this) {
-                user.inBlacklist = false
-                adapter.notifyItemChanged(adapter.collection.indexOf(user), PayloadsType.UserStatusChanged)
-                toast(R.string.text_remove_from_blacklist_success)
-            }
+            removeUser(user)
         } else {
             alertPopup.withConfirmAction {
                 // The blacklist request starts only after the popup has finished dismissing.
@@ -172,4 +187,69 @@
     override fun layoutId() = R.layout.layout_fragment_black_list
 
     override fun path() = "user/blacklist"
+
+    /**
+     * Turns a swipe towards the start edge into a removal. The row is not taken out of the list. It
+     * slides back into place and shows its new status once the request has succeeded.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        /**
+         * Only rows that are still blacklisted can be swiped. Adding needs the confirmation popup,
+         * so it stays with the toggle action.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val user = userAt(viewHolder.adapterPosition)
+            return if (user?.inBlacklist == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        /**
+         * Removal is not confirmed, so a quick flick must not trigger it. Only the distance counts.
+         */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val user = userAt(position) ?: return
+            // Without a payload the whole row is rebound, which brings it back from the edge.
+            adapter.notifyItemChanged(position)
+            // An earlier tap may have removed the user while the row was being swiped.
+            if (user.inBlacklist) {
+                removeUser(user)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Fade the row out as it moves; dX is negative or positive depending on layout direction
+            viewHolder.itemView.alpha = (1.0f - abs(dX) / recyclerView.width).coerceAtLeast(0.0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be recycled for another user, so the fade must not stick to it.
+            viewHolder.itemView.alpha = 1.0f
+        }
+
+        private fun userAt(position: Int): BlacklistUserInfo? =
+            adapter.collection.elementAtOrNull(position) as? BlacklistUserInfo
+    }
 }
